The canvas game loop repeats itself in ways that make it harder to follow than it needs to be. The frame length 83 and the 120 by 160 screen size are written out as bare numbers in several places. stop and resume take the canvas monitor twice. The pause wait and the frame wait are two near-identical try/synchronized/wait blocks, and only the pause wait re-checks under the monitor whether the loop should still wait. A stop that lands just before a frame wait therefore still sits out the rest of the frame. The loop should read simply, state its numbers once, and have both waits follow the same rule.

The canvas runs its loop in run. An outer loop keeps going while the current thread is still gameThread. An inner loop sleeps while paused. After that, one frame does tick, repaint and serviceRepaints, then waits out the rest of 83 ms or yields. Both kinds of waiting are written out in full. Each is a try block around a synchronized (this) block around wait, with an empty catch of Exception. The pause version checks paused and gameThread again under the monitor before it calls wait(). The frame version calls wait(83 - elapsed) with no check at all.

That second point is a small real gap as well as duplication. Suppose stop clears gameThread and calls notify while the loop thread is between tick and the frame wait. The notify finds nobody waiting and is lost. The thread then sleeps for whatever is left of the frame, up to 83 ms, before it sees that it should exit. For the pause wait the comments already explain why the re-check under the monitor matters. The frame wait simply never got the same treatment.

stop and resume are declared synchronized, so the canvas monitor is already held when they run. Each then opens a synchronized (this) block just to call notify. The monitor is re-entrant, so this works, but the inner block does nothing. It also suggests to a reader that notify would otherwise be called without the lock. Calling notify directly in the synchronized method says the same thing more plainly.

The numbers are the third kind of repetition. 83 appears in the frame comparison, in the wait argument and in comments. 120 and 160 appear in the clip in paint, and 160 again in getHeight, and the comment in paint has to point out that the two agree. I want three private constants: one for the frame length and two for the screen size. Then the clip and getHeight cannot drift apart, and the frame length lives in one place. They are private static finals. They must not shadow anything callers use, and the only constant read from outside is the inherited Canvas.RIGHT, which is untouched.

For the waits I want one private synchronized helper, idle(thread, millis). It takes the loop's thread and a timeout. Inside the monitor it returns at once if the thread is no longer gameThread. With a zero timeout it also returns at once if the canvas is no longer paused. Otherwise it calls wait(millis) and swallows exceptions as the old blocks did. Making the helper itself synchronized replaces the inner synchronized (this) blocks, in the same way tick is already a synchronized method around update. The pause loop becomes a single line that calls idle(thread, 0). The frame path calls idle(thread, remaining).

Using zero to mean "wait until notified" matches what wait(0) means. The pause wait needs that, and it is why the paused check only belongs on the zero path. The frame wait must not be cut off just because a pause arrived mid-frame. Before, pause only set a flag and a frame wait ran to its end or until a notify, and that stays so because a positive timeout ignores paused. The frame path must never hand idle a zero, or the helper would turn a frame wait into an indefinite one. The old comparison was elapsed < 83. The new one computes remaining as the frame length minus elapsed and waits only when remaining > 0. Those are the same condition, so every wait the helper sees from the frame path is at least 1 ms.

I considered two separate helpers, one for the pause wait and one for the frame wait. That would keep each body trivially readable, but it would leave two copies of the try/catch and the monitor handling. It would also leave the question of why only one of them re-checks gameThread. A single helper with the stop check shared by both paths is the simplification I am after. The one behavioural difference is that a stop arriving right before a frame wait now ends the loop at once instead of after the remaining frame time. That is what stop's own comment already promises ("so the loop exits promptly").

Two examples with concrete values. First, a frame whose tick and repaint take 30 ms. Today elapsed is 30, 30 < 83 holds, and the thread waits wait(53). With the new lines remaining is 83 - 30 = 53, 53 > 0 holds, the thread is still gameThread, and the helper calls wait(53). Second, a frame that takes exactly 83 ms. Today 83 < 83 is false and the thread yields. Now remaining is 0, 0 > 0 is false, and it yields as well. A 90 ms frame yields in both versions, with remaining at -7. A pause that starts during a 53 ms frame wait still lets that wait finish. The next pass of the outer loop then enters the pause loop, where idle(thread, 0) sees paused is true and waits until notify.

The edge case of stop during a pause behaves as before. stop clears gameThread and notifies. The helper's wait returns, and the inner loop condition sees thread != gameThread and falls out. paused is still true, so the frame block is skipped and the outer loop ends. A resume during a pause clears paused and notifies. The inner loop ends, and because paused is now false the frame runs. If resume comes before the helper has taken the monitor, the helper sees paused is false with a zero timeout and returns without waiting. That is the lost-notify case the old comment described.

Key events keep their current relationship with updates. keyPressed and keyReleased stay synchronized on the canvas. tick is still synchronized, and wait inside the helper still releases the monitor, so key handling still fits into the frame gap. I will move that remark into the helper's comment, since it no longer sits next to the wait it describes. The class comment still speaks of about 83 ms and of notify on the canvas monitor, and both stay true.

A test should pin the frame timing at its boundaries. A frame shorter than the constant should produce a wait of the remainder, and one at or over it should never wait. The test should also check that stop issued while paused ends the loop thread. A third check is that stop issued between tick and the frame wait lets the thread finish without sleeping out the frame. The key paths used from outside, keyPressed and keyReleased on a canvas instance, are not touched. start, stop, pause and resume keep their signatures.

@@ -13,6 +13,10 @@
 public final class GameCanvas extends Canvas implements Runnable {
     private volatile Thread gameThread;
     private volatile boolean paused;
+    
+    private static final int FRAME_MILLIS = 83;
+    private static final int SCREEN_WIDTH = 120;
+    private static final int SCREEN_HEIGHT = 160;
 
     public final synchronized void start(){
         gameThread = new Thread(this);
@@ -23,10 +27,7 @@
         // Clearing the reference ends the loop, which compares it with its own thread; the notify
         // cuts short any pause or frame wait so the loop exits promptly.
         gameThread = null;
-        
-        synchronized (this){
-            notify();
-        }
+        notify();
     }
 
     public final synchronized void pause(){
@@ -35,15 +36,12 @@
 
     public final synchronized void resume(){
         paused = false;
-        
-        synchronized (this){
-            notify();
-        }
+        notify();
     }
 
     public final void paint(Graphics canvas){
-        // The clip fixes drawing to the 120 by 160 area that getHeight also reports.
-        canvas.setClip(0, 0, 120, 160);
+        // The clip fixes drawing to the screen area whose height getHeight also reports.
+        canvas.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         GameUtil.instance.drawScreen(canvas);
     }
 
@@ -56,34 +54,20 @@
         
         while (thread == gameThread){
             // The loop re-checks after every wake, which covers spurious wakeups and a stop during
-            // a pause. The check is made again under the monitor, so a resume or stop that comes
-            // between the first check and the wait is not lost.
-            while (paused && thread == gameThread){
-                try {
-                    synchronized (this){
-                        if (paused && thread == gameThread) wait();
-                    }
-                } catch (Exception e){}
-            }
+            // a pause.
+            while (paused && thread == gameThread) idle(thread, 0);
             
             if (!paused){
-                long start = System.currentTimeMillis(), elapsed;
+                long start = System.currentTimeMillis();
                 tick();
                 repaint();
                 serviceRepaints();
                 
-                elapsed = System.currentTimeMillis() - start;
+                // Keep each frame at least FRAME_MILLIS long. Example: a 30 ms frame waits 53 ms.
+                long remaining = FRAME_MILLIS - (System.currentTimeMillis() - start);
                 
-                // Keep each frame at least 83 ms long.
-                if (elapsed < 83){
-                    try {
-                        synchronized (this){
-                            // wait releases the monitor, so key events are handled during this
-                            // gap, and a resume or stop notify ends it early. Example: a 30 ms
-                            // frame waits 53 ms.
-                            wait(83 - elapsed);
-                        }
-                    } catch (Exception e){}
+                if (remaining > 0){
+                    idle(thread, remaining);
                 } else {
                     Thread.yield();
                 }
@@ -91,8 +75,19 @@
         }
     }
 
+    private final synchronized void idle(Thread thread, long millis){
+        // The conditions are checked again under the monitor, so a resume or stop that comes just
+        // before the wait is not lost. A zero timeout waits for a resume or stop notify; a positive
+        // one ends early on either. wait releases the monitor, so key events are handled meanwhile.
+        if (thread != gameThread || (millis == 0 && !paused)) return;
+        
+        try {
+            wait(millis);
+        } catch (Exception e){}
+    }
+
     public final int getHeight(){
-        return 160;
+        return SCREEN_HEIGHT;
     }
 
     /**
